In the approach routing call, the rules that turn a failure into the ApiException a caller receives are split. Offline errors are replaced in one step, and everything else is mapped in a second step that never mentions them. Anyone changing error reporting has to read both steps and work out their order. The rules should be readable in one place, with every failure producing the same result as today.

Today a failed route request goes through two handlers. The inner catch block asks `isOfflineFailure()` and, if that is true, throws `ApiException.fromCode("network_error")`; otherwise it rethrows the same error. The enclosing block ends in `recoverCatching`, which catches whatever arrives and throws `error.wrap()`. So an offline error is converted to an ApiException in the first handler, then travels to the second one only for `wrap` to notice that it is already an ApiException and return it. The mapping works, but `wrap` looks like the complete set of rules and is not, because the offline rule lives elsewhere.

I want `wrap` to hold all the rules and to be called exactly once. The natural place for that call is the existing catch block, which then contains only `throw e.wrap()`. The `recoverCatching` step has nothing left to do, since the enclosing `runCatching` already turns a thrown ApiException into a failed Result. The alternative is to drop the inner try and keep `recoverCatching` as the single handler. That would behave the same, but it would re-indent the whole request body for no gain in clarity, so I prefer to keep the catch.

The order of the checks is the one thing that could go wrong. At present the offline check runs before the ApiException check, so an ApiException that `isOfflineFailure()` accepts is still replaced by `network_error`. Whether such an exception ever occurs depends on that helper, and I would rather not rely on the answer. Inside `wrap` the offline branch therefore comes first, the pass-through for ApiException second, and the general conversion last. A `when` shows that priority directly, and a short comment records that it is deliberate.

Two inputs show that the outcome holds. Take an `UnknownHostException`, which `isOfflineFailure()` probably accepts: now the catch block swaps it for the `network_error` exception and `wrap` returns that untouched, while afterwards `wrap` creates the `network_error` exception itself. Take an `HttpException` with status 503 that is not offline and has no server message: now it is rethrown, and `wrap` builds an ApiException with the code from `toErrorCode()`, that same code as the message, and 503 as the HTTP status. Afterwards the last branch builds it from the same three values. If `wrap` itself were to throw, the error would still end up in the Result, because the catch block sits inside `runCatching`.

The comment at the top describes the two-step replacement and names `recoverCatching`, so it has to be rewritten, and the KDoc on `wrap` needs to mention offline failures. `MapHomeViewModel` calls `approach` and needs no change, because the signature and the Result stay as they are. Tests should pin down three cases: an offline error gives `network_error`, an ApiException that is not offline comes back as the same instance, and an HttpException keeps its status code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a route between two points from ValrodexApi and maps the response into an ApproachRoute
- * wrapped in a Result. The request runs inside authRepository.withAuthRetry. On failure, offline
- * errors are first replaced by network_error, then recoverCatching passes the error through wrap
- * so it becomes an ApiException.
+ * wrapped in a Result. The request runs inside authRepository.withAuthRetry. On failure, the error
+ * passes once through wrap, which holds all the mapping rules and always gives an ApiException;
+ * runCatching then puts that exception into the Result.
  */
 package app.valrodex.core.data
 
@@ -46,20 +46,23 @@
                 )
             }
         } catch (e: Throwable) {
-            // Offline failures are reported with a dedicated error code.
-            if (e.isOfflineFailure()) throw ApiException.fromCode("network_error")
-            throw e
+            throw e.wrap()
         }
-    }.recoverCatching { error -> throw error.wrap() }
+    }
 
     /**
-     * An existing ApiException passes through unchanged; otherwise the HTTP status is kept only
-     * for HttpException, and the message falls back to the error code.
+     * Maps any failure to the ApiException that callers receive. Offline failures become
+     * network_error and any other ApiException passes through unchanged; otherwise the HTTP
+     * status is kept only for HttpException, and the message falls back to the error code.
      */
-    private fun Throwable.wrap(): ApiException {
-        if (this is ApiException) return this
-        val httpCode = (this as? HttpException)?.code()
-        val code = toErrorCode()
-        return ApiException(code, serverMessageOrNull() ?: code, httpCode)
+    private fun Throwable.wrap(): ApiException = when {
+        // Must stay first: an offline failure gets its dedicated code whatever its type is.
+        isOfflineFailure() -> ApiException.fromCode("network_error")
+        this is ApiException -> this
+        else -> {
+            val httpCode = (this as? HttpException)?.code()
+            val code = toErrorCode()
+            ApiException(code, serverMessageOrNull() ?: code, httpCode)
+        }
     }
 }
